The quote preview binder is one long callback, and its rules are spelled out more than once. The distributor rule, which shows amounts only when both the minimum margin and the maximum discount are filled in, is written out separately for the price and for the total. The "separate delivery address" toggle is repeated for five fields. Every visibility change is four lines of boilerplate. A change to any of these rules can easily reach one copy and miss another. Please reorganise the binder so that each rule lives in one place. The preview must look and behave exactly as it does today.

Today the callback does everything inline. It reads the payment method and looks up the quote's first modality with a hand-rolled iterator loop. It sums package informatics when that modality has an informatic structure. Then it computes the price and the total in two back-to-back blocks. Each block checks that `company` is initialised, asks `isDistributor()`, and tests `getDistributorMinMargin()` and `getDistributorMaxDiscount()` for null and blank. After that it fills labels, client fields, delivery fields and the backup seller.

The two amount blocks are nearly identical, but not quite. The price block declares `price` unassigned and sets `"NA"` inside the distributor branch. The total block starts from `"NA"` and lets the plain-company branch overwrite it. The outcome is the same, but the two shapes hide that fact, and a change to the distributor condition has to be made twice. That duplication is the main weakness I want to remove.

The delivery part has the same problem on a smaller scale. `client.getUseAddressForDelivery() ^ true` is evaluated five times, once for each of `input8` and `input81` to `input84`. Each time it comes with a cast, a `checkNotNullExpressionValue` and a `setVisibility` ternary. The same four-line pattern also appears for `labelDownpayment`, `labelLetters`, `input33` and `inputBackupSeller`.

I considered a large helper that computes and binds all the amounts at once. That would move the informatics summation, and the two running `BigDecimal`s, into a method that has to return or bind two values. It would not make the code clearer. Instead I keep the summation inline and pull out only the parts that repeat or read as separate questions.

The first extraction is `findFirstModality`. It takes the first id from `modalitiesIds()`, walks the view model's `modalities` through their iterator, and keeps the existing `checkNotNull`. A quote without modality ids still throws `NoSuchElementException` from `first`. A quote whose modality is not loaded still fails with the null check. I move the comments that describe those failures onto the helper.

The second extraction is `showsQuoteAmounts`. It holds the `company` initialisation check with the same `throwUninitializedPropertyAccessException("company")`, and returns true for a non-distributor. For a distributor it returns true only when both margin strings pass a small `isFilled` test, which keeps the null-or-blank semantics. The amount section then becomes one three-way branch:
- with an informatic structure, price comes from the formatted subtotal sum and total from the formatted discounted sum;
- when `showsQuoteAmounts` is true, they come from `quote2.price()` and `quote2.total()`;
- otherwise both are `"NA"`.

The order of calls is preserved. In the informatic case price is formatted before total. In the other case the company check still runs before `price()`, which still runs before `total()`. An uninitialised company still throws at the same point, before any price or total label is touched.

Two examples make the equivalence concrete. For a distributor whose quote has min margin "5" and a blank max discount, the current code keeps `"NA"` for price and total, because the blank discount fails both inner checks. The new code gets false from `showsQuoteAmounts` and assigns `"NA"` to both. With min margin "5" and max discount "10", both versions show `quote2.price()` and `quote2.total()`. For the informatic example of packages at 90/100 and 45/50, the summation is untouched: price shows 150 and total shows 135 in the quote's locale, as before.

The third extraction is `setVisible`. It takes the fragment, the view id, a view name and the flag. It casts the cached view to `View`, passes the same names to `checkNotNullExpressionValue` so a missing view reports the same text, and sets `VISIBLE` or `GONE`. The downpayment and instalment labels, `input33`, the five delivery layouts and `inputBackupSeller` all go through it. The conditions stay identical:
- the downpayment label is visible when `getDownpayment()` is not blank;
- the instalment label is visible when `numberOfPayments > 0`;
- `input33` is visible unless the client type equals "company".

For delivery, I read `getUseAddressForDelivery()` once into `separateDelivery`. I keep the text assignments interleaved with the visibility calls in the existing order. The checkbox still receives the raw flag, and the layouts are visible exactly when the flag is false.

The fourth extraction is `findBackupSeller`. It takes the preference helper and the quote's backup seller id. It still calls `getBackupSellers().iterator()` first, so the preference read happens even when the id is null. For a null id it returns null, because the old loop could never match a null id either. Otherwise it returns the first seller with an equal id. The field is then shown exactly when a seller is found, and the text is set to `fullName()` or null as today. The `preferenceHelper` initialisation check stays in the callback, ahead of the lookup.

A few getters are now called fewer times: the distributor margins, the delivery flag, and the backup seller id, which used to be read once per seller. They are plain data accessors on the quote and the client, so I expect no side effect to depend on how often they run. That is probably safe, but it is the one assumption worth confirming against those classes. The fragment creates the binder with `QuoteBinder(this)` and only ever invokes it as a callback. The constructor, the `fragment` field and `invoke` keep their signatures, and all new helpers are private static, so nothing outside this class changes.

A test should pin down the amount matrix:
- an informatic quote gives summed values;
- a plain company gives `price()` and `total()`;
- a distributor with both margins filled gives `price()` and `total()`;
- a distributor missing either margin, as null or as blank, gives `"NA"` for both.

It should also check that an uninitialised company throws `UninitializedPropertyAccessException`. For visibility it should cover both values of the delivery flag across the five layouts, a backup seller id that matches, one that does not, and a null id. It should also cover the two failure cases for the first modality, an empty id list and an unloaded modality, so the behaviour stays as described in the moved comments.

@@ -61,28 +61,7 @@
             TextView textView = (TextView) fragment.findCachedView(philips.com.sara.R.id.labelPaymentDesc);
             PaymentMethod paymentMethod3 = quote2.getPaymentMethod();
             textView.setText(paymentMethod3 != null ? paymentMethod3.getDescription() : null);
-            // Only the first modality id decides the pricing mode; first throws
-            // NoSuchElementException if the quote has no modality ids.
-            long longValue = ((Number) kotlin.collections.CollectionsKt.first(quote2.modalitiesIds())).longValue();
-            // This is a linear search over the modalities loaded by the view model; obj ends as
-            // null when no id matches.
-            Iterator<Modality> it = fragment.getViewModel().modalities.iterator();
-            Object obj;
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (((Modality) obj).getId() == longValue) {
-                    break;
-                }
-            }
-            Modality modality = (Modality) obj;
-            // A quote whose modality is not among the loaded modalities fails here with a
-            // NullPointerException instead of rendering.
-            Intrinsics.checkNotNull(modality);
-            boolean informaticStructure = modality.getInformaticStructure();
+            boolean informaticStructure = findFirstModality(fragment, quote2).getInformaticStructure();
             // bigDecimal accumulates package subtotals and totalInformatics accumulates package
             // totals. Both start from the same ZERO instance, which is harmless because BigDecimal
             // is immutable and add returns a new value.
@@ -108,74 +87,33 @@
                     Intrinsics.checkNotNullExpressionValue(bigDecimal, "this.add(other)");
                 }
             }
-            // Distributor quotes only show amounts when both the minimum margin and maximum discount are set
+            // Price uses the undiscounted subtotal sum, while total uses the discounted sum. Without
+            // an informatic structure both come from the quote itself, or are NA when the
+            // distributor rule hides them.
             String price;
-            // Price uses the undiscounted subtotal sum, while total further down uses the
-            // discounted sum.
+            String total;
             if (informaticStructure) {
                 Intrinsics.checkNotNullExpressionValue(bigDecimal, "totalInformaticsWithoutDiscount");
                 price = FragmentDialogs.formatCurrency(bigDecimal, quote2.getLocale());
-            } else {
-                // company must be set on the fragment before binding, otherwise
-                // UninitializedPropertyAccessException is thrown.
-                Company company = fragment.company;
-                if (company == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("company");
-                    throw null;
-                }
-                if (company.isDistributor()) {
-                    // For example, a min margin of "5" with a blank max discount keeps NA; only
-                    // two non-blank values replace it with quote.price().
-                    price = "NA";
-                    String distributorMinMargin = quote2.getDistributorMinMargin();
-                    if (distributorMinMargin != null && !kotlin.text.StringsKt.isBlank(distributorMinMargin)) {
-                        String distributorMaxDiscount = quote2.getDistributorMaxDiscount();
-                        if (distributorMaxDiscount != null && !kotlin.text.StringsKt.isBlank(distributorMaxDiscount)) {
-                            price = quote2.price();
-                        }
-                    }
-                } else {
-                    price = quote2.price();
-                }
-            }
-            // This is the same decision as for price, but NA is assigned before branching, so the
-            // plain-company path overwrites it with quote.total().
-            String total = "NA";
-            if (informaticStructure) {
                 Intrinsics.checkNotNullExpressionValue(totalInformatics, "totalInformatics");
                 total = FragmentDialogs.formatCurrency(totalInformatics, quote2.getLocale());
+            } else if (showsQuoteAmounts(fragment, quote2)) {
+                price = quote2.price();
+                total = quote2.total();
             } else {
-                Company company = fragment.company;
-                if (company == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("company");
-                    throw null;
-                }
-                if (company.isDistributor()) {
-                    String distributorMinMargin = quote2.getDistributorMinMargin();
-                    if (distributorMinMargin != null && !kotlin.text.StringsKt.isBlank(distributorMinMargin)) {
-                        String distributorMaxDiscount = quote2.getDistributorMaxDiscount();
-                        if (distributorMaxDiscount != null && !kotlin.text.StringsKt.isBlank(distributorMaxDiscount)) {
-                            total = quote2.total();
-                        }
-                    }
-                } else {
-                    total = quote2.total();
-                }
+                price = "NA";
+                total = "NA";
             }
             ((TextView) fragment.findCachedView(philips.com.sara.R.id.labelPrice)).setText(price);
             ((TextView) fragment.findCachedView(philips.com.sara.R.id.labelTotal)).setText(total);
-            TextView labelDownpayment = (TextView) fragment.findCachedView(philips.com.sara.R.id.labelDownpayment);
-            Intrinsics.checkNotNullExpressionValue(labelDownpayment, "labelDownpayment");
             // The downpayment label is hidden when the downpayment text is blank; its text is
             // still set on the next line whatever the visibility.
-            labelDownpayment.setVisibility(!kotlin.text.StringsKt.isBlank(quote2.getDownpayment()) ? View.VISIBLE : View.GONE);
+            setVisible(fragment, philips.com.sara.R.id.labelDownpayment, "labelDownpayment", !kotlin.text.StringsKt.isBlank(quote2.getDownpayment()));
             ((TextView) fragment.findCachedView(philips.com.sara.R.id.labelDownpayment)).setText(fragment.getString(philips.com.sara.R.string.title_downpayment) + " " + quote2.getCurrencySymbol() + " " + quote2.getDownpayment());
-            TextView labelLetters = (TextView) fragment.findCachedView(philips.com.sara.R.id.labelLetters);
-            Intrinsics.checkNotNullExpressionValue(labelLetters, "labelLetters");
             // The instalment line appears only for a positive payment count. For example, 12
             // payments feed the payment name, 12 and priceOfLetter into the amount_of_payments
             // string.
-            labelLetters.setVisibility(numberOfPayments > 0 ? View.VISIBLE : View.GONE);
+            setVisible(fragment, philips.com.sara.R.id.labelLetters, "labelLetters", numberOfPayments > 0);
             if (numberOfPayments > 0) {
                 int priceOfLetter = quote2.priceOfLetter();
                 ((TextView) fragment.findCachedView(philips.com.sara.R.id.labelLetters)).setText(fragment.getString(philips.com.sara.R.string.amount_of_payments, name, Integer.valueOf(numberOfPayments), Integer.valueOf(priceOfLetter)));
@@ -189,9 +127,7 @@
             boolean areEqual = Intrinsics.areEqual(client.getType(), "company");
             ((TextInputEditText) fragment.findCachedView(philips.com.sara.R.id.textClientName)).setText(client.getName());
             ((TextInputEditText) fragment.findCachedView(philips.com.sara.R.id.textRuc)).setText(client.getRuc());
-            TextInputLayout input33 = (TextInputLayout) fragment.findCachedView(philips.com.sara.R.id.input33);
-            Intrinsics.checkNotNullExpressionValue(input33, "input33");
-            input33.setVisibility(areEqual ? View.GONE : View.VISIBLE);
+            setVisible(fragment, philips.com.sara.R.id.input33, "input33", !areEqual);
             ((TextInputEditText) fragment.findCachedView(philips.com.sara.R.id.textDoctorId)).setText(client.getMedicalId());
             ((TextInputEditText) fragment.findCachedView(philips.com.sara.R.id.textAddress)).setText(client.getAddress());
             ((TextInputEditText) fragment.findCachedView(philips.com.sara.R.id.textAddressComplement)).setText(client.getAddressComplement());
@@ -199,27 +135,18 @@
             ((TextInputEditText) fragment.findCachedView(philips.com.sara.R.id.textAddressCity)).setText(client.getCity());
             ((TextInputEditText) fragment.findCachedView(philips.com.sara.R.id.textAddressZip)).setText(client.getZipCode());
             ((MaterialCheckBox) fragment.findCachedView(philips.com.sara.R.id.checkBoxAddressDelivery)).setChecked(client.getUseAddressForDelivery());
-            TextInputLayout input8 = (TextInputLayout) fragment.findCachedView(philips.com.sara.R.id.input8);
-            Intrinsics.checkNotNullExpressionValue(input8, "input8");
-            // Here ^ true negates the flag, so this layout and input81 to input84 are shown only
-            // when the client does not reuse the main address for delivery.
-            input8.setVisibility(client.getUseAddressForDelivery() ^ true ? View.VISIBLE : View.GONE);
+            // The layouts input8 and input81 to input84 are shown only when the client does not
+            // reuse the main address for delivery.
+            boolean separateDelivery = !client.getUseAddressForDelivery();
+            setVisible(fragment, philips.com.sara.R.id.input8, "input8", separateDelivery);
             ((TextInputEditText) fragment.findCachedView(philips.com.sara.R.id.textDeliveryAddress)).setText(client.getDeliveryAddress());
-            TextInputLayout input81 = (TextInputLayout) fragment.findCachedView(philips.com.sara.R.id.input81);
-            Intrinsics.checkNotNullExpressionValue(input81, "input81");
-            input81.setVisibility(client.getUseAddressForDelivery() ^ true ? View.VISIBLE : View.GONE);
+            setVisible(fragment, philips.com.sara.R.id.input81, "input81", separateDelivery);
             ((TextInputEditText) fragment.findCachedView(philips.com.sara.R.id.textDeliveryComplement)).setText(client.getShippingAddressComplement());
-            TextInputLayout input82 = (TextInputLayout) fragment.findCachedView(philips.com.sara.R.id.input82);
-            Intrinsics.checkNotNullExpressionValue(input82, "input82");
-            input82.setVisibility(client.getUseAddressForDelivery() ^ true ? View.VISIBLE : View.GONE);
+            setVisible(fragment, philips.com.sara.R.id.input82, "input82", separateDelivery);
             ((TextInputEditText) fragment.findCachedView(philips.com.sara.R.id.textDeliveryAddressLocale)).setText(client.getShippingLocality());
-            TextInputLayout input83 = (TextInputLayout) fragment.findCachedView(philips.com.sara.R.id.input83);
-            Intrinsics.checkNotNullExpressionValue(input83, "input83");
-            input83.setVisibility(client.getUseAddressForDelivery() ^ true ? View.VISIBLE : View.GONE);
+            setVisible(fragment, philips.com.sara.R.id.input83, "input83", separateDelivery);
             ((TextInputEditText) fragment.findCachedView(philips.com.sara.R.id.textDeliveryAddressCity)).setText(client.getShippingCity());
-            TextInputLayout input84 = (TextInputLayout) fragment.findCachedView(philips.com.sara.R.id.input84);
-            Intrinsics.checkNotNullExpressionValue(input84, "input84");
-            input84.setVisibility(client.getUseAddressForDelivery() ^ true ? View.VISIBLE : View.GONE);
+            setVisible(fragment, philips.com.sara.R.id.input84, "input84", separateDelivery);
             ((TextInputEditText) fragment.findCachedView(philips.com.sara.R.id.textDeliveryAddressZip)).setText(client.getShippingZipCode());
             ((TextInputEditText) fragment.findCachedView(philips.com.sara.R.id.textContact)).setText(client.getContact());
             ((TextInputEditText) fragment.findCachedView(philips.com.sara.R.id.textTelephone)).setText(client.getTelephone());
@@ -230,26 +157,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("preferences");
                 throw null;
             }
-            // Finds the backup seller whose id equals the quote's backup seller id. A null id
-            // never matches, so seller stays null and the backup seller field is hidden.
-            Iterator<Seller> it3 = preferences.getBackupSellers().iterator();
-            Object obj2;
-            while (true) {
-                if (!it3.hasNext()) {
-                    obj2 = null;
-                    break;
-                }
-                obj2 = it3.next();
-                long id = ((Seller) obj2).getId();
-                Long backupSellerId = quote2.getBackupSellerId();
-                if (backupSellerId != null && id == backupSellerId.longValue()) {
-                    break;
-                }
-            }
-            Seller seller = (Seller) obj2;
-            TextInputLayout inputBackupSeller = (TextInputLayout) fragment.findCachedView(philips.com.sara.R.id.inputBackupSeller);
-            Intrinsics.checkNotNullExpressionValue(inputBackupSeller, "inputBackupSeller");
-            inputBackupSeller.setVisibility(seller != null ? View.VISIBLE : View.GONE);
+            Seller seller = findBackupSeller(preferences, quote2.getBackupSellerId());
+            setVisible(fragment, philips.com.sara.R.id.inputBackupSeller, "inputBackupSeller", seller != null);
             ((TextInputEditText) fragment.findCachedView(philips.com.sara.R.id.textBackupSeller)).setText(seller != null ? seller.fullName() : null);
             ((TextInputEditText) fragment.findCachedView(philips.com.sara.R.id.textSfdc)).setText(quote2.getSfdc());
             ((TextInputEditText) fragment.findCachedView(philips.com.sara.R.id.textValidityDays)).setText(fragment.getString(philips.com.sara.R.string.validity_days_option, Integer.valueOf(quote2.getValidityDays())));
@@ -261,4 +170,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only the first modality id decides the pricing mode; first throws NoSuchElementException if
+    // the quote has no modality ids. This is a linear search over the modalities loaded by the
+    // view model, and a quote whose modality is not among them fails with a NullPointerException
+    // instead of rendering.
+    private static Modality findFirstModality(QuotePreviewFragment fragment, Quote quote) {
+        long firstModalityId = ((Number) kotlin.collections.CollectionsKt.first(quote.modalitiesIds())).longValue();
+        Iterator<Modality> it = fragment.getViewModel().modalities.iterator();
+        Modality found = null;
+        while (it.hasNext()) {
+            Modality modality = it.next();
+            if (modality.getId() == firstModalityId) {
+                found = modality;
+                break;
+            }
+        }
+        Intrinsics.checkNotNull(found);
+        return found;
+    }
+
+    // Distributor quotes only show amounts when both the minimum margin and maximum discount are
+    // set. For example, a min margin of "5" with a blank max discount gives false; only two
+    // non-blank values give true. A plain company always sees the quote's own amounts. company
+    // must be set on the fragment before binding, otherwise UninitializedPropertyAccessException
+    // is thrown.
+    private static boolean showsQuoteAmounts(QuotePreviewFragment fragment, Quote quote) {
+        Company company = fragment.company;
+        if (company == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("company");
+            throw null;
+        }
+        if (!company.isDistributor()) {
+            return true;
+        }
+        return isFilled(quote.getDistributorMinMargin()) && isFilled(quote.getDistributorMaxDiscount());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !kotlin.text.StringsKt.isBlank(value);
+    }
+
+    // Finds the backup seller whose id equals the given id. A null id never matches, so the result
+    // is null and the backup seller field is hidden.
+    private static Seller findBackupSeller(PreferenceHelper preferences, Long backupSellerId) {
+        Iterator<Seller> it = preferences.getBackupSellers().iterator();
+        if (backupSellerId == null) {
+            return null;
+        }
+        while (it.hasNext()) {
+            Seller seller = it.next();
+            if (seller.getId() == backupSellerId.longValue()) {
+                return seller;
+            }
+        }
+        return null;
+    }
+
+    // Shows or hides one cached view; viewName is the name reported when the view is missing.
+    private static void setVisible(QuotePreviewFragment fragment, int viewId, String viewName, boolean visible) {
+        View view = (View) fragment.findCachedView(viewId);
+        Intrinsics.checkNotNullExpressionValue(view, viewName);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
